The handlers for a successful like, comment and comment removal each spell out the same work on the clicked video. The IM notification to the video's owner is written out twice, and the two copies already differ in how they reach the item. The comment count update and refresh is also written twice, once for adding and once for removing. Please give each of these a single home, so that a change to the owner message or to the count refresh cannot land in one handler and miss the other. Counts, message texts, recipients and refreshes must stay exactly as they are.

The success handlers all act on the item at mPos, but each one does so by hand. showWeiboLikeSuccess raises the like count and then builds a DynamicNotification, fills in the video id and mPos, and sends it through IMManager. showWeiboCommentSuccess has the same block with a different sentence. The comment count is treated likewise: one handler computes getComment() + 1, the other getComment() - 1, and both store the result and call notifyItemChanged(mPos, 1).

The copies have already started to drift. The like handler takes a local bean from mVideoList.get(mPos), uses it once for the notification id, and looks the item up again for everything else. The comment handler cannot use that name for the video, because there bean is the new comment being added to the popup. None of this gives a wrong result today, but the rule about who gets a message and what it carries exists in two places that must be kept in step by eye.

I want one private method for messaging the owner and one for moving the comment count. notifyVideoOwner takes only the sentence, since that is the only thing that differs between the two senders. I considered passing the video in as well, but the notification also carries mPos, and a separate argument would allow an id from one item to travel with the position of another. Reading the item from mPos inside the method keeps the id, the position and the recipient together.

changeCommentCount takes a signed delta, so adding passes 1 and removing passes -1. I am leaving the like count out of it. Likes also flip the isLike flag and refresh with payload 0, whereas the comment handlers use payload 1, which probably matters to the adapter. A method covering both would need a field selector and a payload argument, and would be harder to read than the two lines it replaces. In the like handler it is enough to use the bean that is already there, which also removes the num variable declared under case 0 and reused under case 1.

Take a video with 10 likes at mPos 3, owned by somebody else. With type 0 the present lines set isLike to 1, store 11, and send the like sentence to the owner with the video's id and position 3. The new lines do the same in the same order. With type 1 and 11 likes, both versions store 10 and then set isLike to 0, and no message goes out. For comments, a count of 5 becomes 6 after an addition and 4 after a removal, and in both versions the refresh uses payload 1.

If the current user owns the video, the equals check holds and nothing is sent, while the count still changes. I keep that comparison as it is, with the user's id on the left and the owner's id passed straight from getUserId(), so no conversion creeps in. Order matters too: the comment handler refreshes the item before it messages the owner, and the like handler messages the owner before its refresh. Each call stays at the point where its block stands now, so neither sequence moves.

One limitation stays. mPos is read when the handler runs, so if it has moved on since the request, the handler works on the newer item. That is equally true of the present lines, and curing it would mean carrying the item through the request, which is a different piece of work. Both new methods are private and no handler signature changes. PlazaFragment simply constructs the fragment with no arguments, so it is unaffected.

A test should pin the like handler for both types, on a video owned by someone else and on one's own: the resulting count and flag, and whether a message is sent. For comments it should check that adding and removing move the count by one in opposite directions with payload 1, that only adding sends a message, and that each sender keeps its own sentence. Since IMManager is reached through getInstance(), such a test probably needs some way to replace that singleton.

@@ -397,27 +397,32 @@
         WeiboVideoBean bean = mVideoList.get(mPos);
         switch (type) {
             case 0:
-                mVideoList.get(mPos).setIsLike(1);
-                int num = mVideoList.get(mPos).getLike() + 1;
-                mVideoList.get(mPos).setLike(num);
-                // The owner receives an IM text carrying a JSON notification with the video id and
-                // mPos, unless the current user's id equals the owner's.
-                if (!mUser.getUser_id().equals(mVideoList.get(mPos).getUserId())) {
-                    DynamicNotification notification = new DynamicNotification();
-                    notification.setId(bean.getId());
-                    notification.setPos(mPos);
-                    IMManager.getInstance().sendTextMessage(new Gson().toJson(notification), "我赞了您的视频，点击查看详情", String.valueOf(mVideoList.get(mPos).getUserId()));
-                }
+                bean.setIsLike(1);
+                bean.setLike(bean.getLike() + 1);
+                notifyVideoOwner("我赞了您的视频，点击查看详情");
                 break;
             case 1:
-                num = mVideoList.get(mPos).getLike() - 1;
-                mVideoList.get(mPos).setLike(num);
-                mVideoList.get(mPos).setIsLike(0);
+                bean.setLike(bean.getLike() - 1);
+                bean.setIsLike(0);
                 break;
         }
         // Passes 0 as the payload; the comment handlers pass 1, which lets the adapter tell the
         // two updates apart.
         mTiktok2Adapter.notifyItemChanged(mPos, 0);
+    }
+
+    /**
+     * Sends the owner of the item at mPos an IM text carrying a JSON notification with the video id
+     * and mPos, unless the current user's id equals the owner's.
+     */
+    private void notifyVideoOwner(String text) {
+        WeiboVideoBean bean = mVideoList.get(mPos);
+        if (!mUser.getUser_id().equals(bean.getUserId())) {
+            DynamicNotification notification = new DynamicNotification();
+            notification.setId(bean.getId());
+            notification.setPos(mPos);
+            IMManager.getInstance().sendTextMessage(new Gson().toJson(notification), text, String.valueOf(bean.getUserId()));
+        }
     }
 
     //评论逻辑
@@ -477,16 +482,9 @@
         bean.setId(result.getCommentId());
         mCommentBoxPopup.addData(bean);
         // The count change goes to the item at mPos, the one last clicked.
-        int num = mVideoList.get(mPos).getComment() + 1;
-        mVideoList.get(mPos).setComment(num);
-        mTiktok2Adapter.notifyItemChanged(mPos, 1);
+        changeCommentCount(1);
         //通知视频作者
-        if (!mUser.getUser_id().equals(mVideoList.get(mPos).getUserId())) {
-            DynamicNotification notification = new DynamicNotification();
-            notification.setId(mVideoList.get(mPos).getId());
-            notification.setPos(mPos);
-            IMManager.getInstance().sendTextMessage(new Gson().toJson(notification), "我评论了您的视频，点击查看详情", String.valueOf(mVideoList.get(mPos).getUserId()));
-        }
+        notifyVideoOwner("我评论了您的视频，点击查看详情");
     }
 
     //删除成功
@@ -495,8 +493,13 @@
         mCommentBoxPopup.setRemoveData(comment);
         // Lowers that item's comment count by one and refreshes it with the same payload used when
         // a comment is added.
-        int num = mVideoList.get(mPos).getComment() - 1;
-        mVideoList.get(mPos).setComment(num);
+        changeCommentCount(-1);
+    }
+
+    // Adds delta to the comment count of the item at mPos and refreshes it with payload 1.
+    private void changeCommentCount(int delta) {
+        WeiboVideoBean bean = mVideoList.get(mPos);
+        bean.setComment(bean.getComment() + delta);
         mTiktok2Adapter.notifyItemChanged(mPos, 1);
     }
 
